Marks that a teacher has typed but not yet submitted are lost whenever the view of FirstTermExamFragment is destroyed, for example when the device rotates or the system kills the app in the background. A whole class may have to be typed again, and nothing tells the user. Accepted edits should survive for as long as the same screen can come back, reappear on their rows once the marks are loaded, and be submitted as before. If the user submits before those rows are back, show a warning instead of sending an empty update. Refused marks must not come back.

The only record of an edit is updatedEditMarks, the list in the companion object. The adapter callback in setupRecyclerView checks the mark and puts the row into that list, and submitData builds its request from it. onDestroyView then calls updatedEditMarks.clear(), and its own comment admits that edits not yet submitted are lost. A rotation destroys the view, so it is enough to throw away everything the user has typed since opening the screen.

Suppose the maximum is 50 and the user gives the student with admissionNo "A12" the mark "37". Today the callback accepts it, because 37.0 is not greater than 50, and updatedEditMarks holds one row. After a rotation the list is empty. When the marks arrive, marksList is cleared and refilled with whatever the view model delivers, and nothing puts "37" back into the queue. If the user now submits, the request is built from an empty queue and no mark for "A12" is sent.

The cause is that the queue lives exactly as long as the view, while the edits belong to the screen. Simply removing the clear() call is tempting, but it is wrong. The list is shared by every instance, so edits for one exam would still be queued when the user opens another, and they would be uploaded from there. It would not help after process death either, because the companion object starts again with an empty list.

So I want each fragment instance to hold its own record of accepted edits, in addition to the shared queue. A private map called pendingEdits, from admissionNo to the edited text, is enough. It is a field of the instance, so it outlives the view when only the view is destroyed. onSaveInstanceState writes it to the saved state, which covers rotation and process death. A fragment newly created through newInstance has neither, so leaving the screen and opening it again still starts clean.

I considered saving whole MarksData rows instead. That would depend on MarksData being Parcelable or Serializable, which I would have to check, and it would bring back stale copies of fields that the server is about to deliver again. The typed text is the only thing the server does not know, and the student's identifier is needed to find its row, so they are all I save. A nested Bundle with one string per student keeps this to a single saved-state key.

For the key I use admissionNo.toString(). The existing loop already matches rows by admissionNo, because students without marks all have a null marksId, so the identity rule does not change. Converting it to text gives a valid Bundle key whatever type the property has. For the value I take the editedMarks argument of the callback, since that is the text that has just passed the check against the maximum. It should probably equal marksData.editedMarks at that moment, and that is worth confirming in the adapter.

Saving is only half of the work, because a saved edit has to find its row again. The right moment is in the marks observer, after marksList.addAll and before notifyDataSetChanged. There I go through marksList, set editedMarks on every row that has a pending edit, and queue that row. The redraw that follows then uses rows that already carry the edit. I am assuming that the adapter displays editedMarks when it is set, which it probably does so that recycled rows stay correct, but this has to be checked.

The callback and the restoring step both need the rule that one student has at most one queue entry, so I move that loop into a function of its own, queueEdit, and keep its behaviour. A matching entry still receives only the new editedMarks, and an unmatched row is still added as the adapter's own object. This matters because the marks can arrive more than once for one view, for example a value the view model already holds followed by a fresh response. The second pass updates the entry and does not add a duplicate.

With the new lines, the example goes differently. Accepting "37" stores "A12" to "37" in pendingEdits and queues the row. The rotation writes that pair to the saved state, and onCreate reads it back. When the marks arrive, the row for "A12" gets editedMarks "37" and the queue holds one entry again, so a submit sends the mark just as it would have without the rotation.

Refused marks need care, because the maximum check returns early. I record the edit after that check and not before it. If the user enters "37" and then tries "60" with a maximum of 50, the second value shows the same warning as now, and pendingEdits still holds "37". A rotation therefore brings back the last accepted mark. I do not check restored marks against a maximum that has changed in the meantime, since a queued mark is not checked again today either.

There is a gap between restoring the saved state and receiving the rows, mostly after process death, when the marks have to be fetched again. A submit in that gap would find an empty queue although edits exist. submitData therefore shows a warning and returns when pendingEdits has entries while both marksList and updatedEditMarks are empty. All three conditions are needed: a submit without any edits behaves as before, and a queue that already has entries is still sent even if a later response comes back empty.

Submitting does not clear pendingEdits, and submitData does not clear updatedEditMarks where the view stays alive. A later submit on the same screen therefore repeats earlier edits, with or without a rotation in between. Dropping edits at submit time would lose them if the request failed, which is the loss I am trying to prevent. One visible difference is that restored rows are queued in the order of marksList rather than in the order of editing. That should be harmless, because rows of one screen presumably share class, exam and subject.

Nothing changes for the rest of the program. AddMarksFragment creates this screen through newInstance, whose signature stays the same, and ReportCardActivity only constructs the fragment and tests its type. updatedEditMarks stays public and is still cleared in onDestroyView; only the comment there has to change, since unsent edits are no longer lost. What remains to be confirmed is that the host activity lets the fragment manager restore the fragment after a rotation and does not replace it with a new one.

A test should recreate the fragment after an accepted edit and check that, once the marks are delivered, the row and the single queue entry both carry the edited text. It should deliver the marks twice and still find one entry. It should also check that a refused mark does not replace the accepted one, that a new instance starts with no pending edits, and that a submit between recreation and the arrival of the rows sends nothing.

@@ -3,7 +3,9 @@
  * sending them back. onCreate reads the arguments written by newInstance, and onViewCreated builds
  * the view model, starts the marks request and observes its results. Edits made in the adapter
  * pass through the callback in setupRecyclerView and are queued in the shared companion list.
- * submitData turns that queue into one UpdateMarksRequest, and onDestroyView empties it.
+ * submitData turns that queue into one UpdateMarksRequest, and onDestroyView empties it. Each
+ * fragment also keeps its own record of the accepted edits, which goes into the saved state and is
+ * put back on the rows whenever the marks arrive.
  */
 package app.dorravo.xyz.fragment
 
@@ -41,6 +43,12 @@
 private const val GRADE_PARAM = "GRADE"
 private const val MAX_MARKS_PARAM = "MAXMARKS"
 
+/**
+ * Saved state key of a nested bundle that holds one string per edited student: the key is the
+ * admissionNo and the value is the edited marks.
+ */
+private const val PENDING_EDITS_STATE = "PENDING_EDITS"
+
 class FirstTermExamFragment : Fragment() {
 
     private val TAG = "FirstTermExamFragment"
@@ -107,6 +115,12 @@
      */
     var marksList = ArrayList<MarksData>()
 
+    /**
+     * Accepted edits of this instance only, from admissionNo to edited marks. Unlike
+     * updatedEditMarks, it outlives the view and is written out in onSaveInstanceState.
+     */
+    private val pendingEdits = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -119,6 +133,10 @@
             maxMarks = it.getString(MAX_MARKS_PARAM)
         }
 
+        // Only a recreated fragment has saved edits. They wait in pendingEdits until the marks
+        // observer has rows to put them on.
+        savedInstanceState?.getBundle(PENDING_EDITS_STATE)?.let { readPendingEdits(it) }
+
         Log.i(
             TAG,
             "examId-$examId, examName-$examName, className- $className, subjectId- $subjectId, subjectName- $subjectName, isGrade- $isGrade, maxMarks- $maxMarks"
@@ -178,6 +196,9 @@
             marksList.clear()
             marksList.addAll(newMarksList)
 
+            // The new rows do not know about edits made before the view was recreated.
+            reapplyPendingEdits()
+
             firstTermExamAdapter.notifyDataSetChanged()
 
             Log.i(TAG, newMarksList.toString())
@@ -217,37 +238,74 @@
         // The starting limit comes from the arguments, and a missing or non-numeric maxMarks
         // becomes 0.
         firstTermExamAdapter = FirstTermExamAdapter(marksList, isGrade ?: 0, this.maxMarks?.toIntOrNull() ?: 0) { marksData, editedMarks ->
-
-            // Grades and "-1" are never above the maximum. A refused mark is not queued.
-            if((editedMarks.toDoubleOrNull() ?: 0.0) > (this.maxMarks?.toIntOrNull() ?: 0)){
-                SnackbarUtils.showWarningSnackbar(binding.root,"obtained marks can not be more than Max marks")
-                // Redraws the rows after a refused edit.
-                firstTermExamAdapter.notifyDataSetChanged()
-                return@FirstTermExamAdapter
-            }
-
-            var existingUpdate = false
-
-            // A second edit to the same row overwrites that row's editedMarks instead of adding
-            // another entry, so each student is sent at most once. Students without marks yet all
-            // have a null marksId, so rows are matched by admissionNo.
-            for (student in updatedEditMarks) {
-               if(student.admissionNo == marksData.admissionNo){
-                   // Copies only editedMarks into the queued entry; its other fields stay as they
-                   // were when it was first queued.
-                   student.editedMarks = marksData.editedMarks
-                   existingUpdate = true
-               }
-            }
-
-            if(!existingUpdate){
-                // Queues the adapter's own row object, not a new one.
-                updatedEditMarks.add(marksData)
-            }
-
-            Log.i(TAG, "updated-$updatedEditMarks")
+            onMarksEdited(marksData, editedMarks)
         }
         binding.recyclerviewFirstTermExam.adapter = firstTermExamAdapter
+    }
+
+    /**
+     * Handles one edit from the adapter. Marks above the maximum are refused; any other edit is
+     * recorded in pendingEdits and its row is queued for submitData.
+     */
+    private fun onMarksEdited(marksData: MarksData, editedMarks: String) {
+        // Grades and "-1" are never above the maximum. A refused mark is neither recorded nor
+        // queued, so the last accepted mark is the one that comes back later.
+        if((editedMarks.toDoubleOrNull() ?: 0.0) > (this.maxMarks?.toIntOrNull() ?: 0)){
+            SnackbarUtils.showWarningSnackbar(binding.root,"obtained marks can not be more than Max marks")
+            // Redraws the rows after a refused edit.
+            firstTermExamAdapter.notifyDataSetChanged()
+            return
+        }
+
+        pendingEdits[marksData.admissionNo.toString()] = editedMarks
+        queueEdit(marksData)
+
+        Log.i(TAG, "updated-$updatedEditMarks")
+    }
+
+    /**
+     * A second edit to the same row overwrites that row's editedMarks instead of adding another
+     * entry, so each student is sent at most once. Students without marks yet all have a null
+     * marksId, so rows are matched by admissionNo.
+     */
+    private fun queueEdit(marksData: MarksData) {
+        var existingUpdate = false
+
+        for (student in updatedEditMarks) {
+            if(student.admissionNo == marksData.admissionNo){
+                // Copies only editedMarks into the queued entry; its other fields stay as they
+                // were when it was first queued.
+                student.editedMarks = marksData.editedMarks
+                existingUpdate = true
+            }
+        }
+
+        if(!existingUpdate){
+            // Queues the adapter's own row object, not a new one.
+            updatedEditMarks.add(marksData)
+        }
+    }
+
+    /**
+     * Puts the recorded edits on the rows in marksList and queues those rows again. It is safe to
+     * call for every delivery of marks, because queueEdit never adds a student twice.
+     */
+    private fun reapplyPendingEdits() {
+        for (row in marksList) {
+            val editedMarks = pendingEdits[row.admissionNo.toString()] ?: continue
+            row.editedMarks = editedMarks
+            queueEdit(row)
+        }
+    }
+
+    /**
+     * Reads back the bundle written by onSaveInstanceState.
+     */
+    private fun readPendingEdits(savedEdits: Bundle) {
+        for (admissionNo in savedEdits.keySet()) {
+            val editedMarks = savedEdits.getString(admissionNo) ?: continue
+            pendingEdits[admissionNo] = editedMarks
+        }
     }
 
     /**
@@ -257,6 +315,13 @@
 
         Log.i(TAG, marksList.toString())
         Log.i(TAG, "updated---$updatedEditMarks")
+
+        // Restored edits are queued only once their rows have arrived; until then the request
+        // would be empty although there is something to send.
+        if (pendingEdits.isNotEmpty() && marksList.isEmpty() && updatedEditMarks.isEmpty()) {
+            SnackbarUtils.showWarningSnackbar(binding.root,"Edited marks are still loading, please try again")
+            return
+        }
 
         var className: String? = null
         var examId: Int? = null
@@ -302,10 +367,20 @@
         viewModel.updateMarksData(mainData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from pendingEdits, because updatedEditMarks may hold rows of another instance.
+        val savedEdits = Bundle()
+        for ((admissionNo, editedMarks) in pendingEdits) {
+            savedEdits.putString(admissionNo, editedMarks)
+        }
+        outState.putBundle(PENDING_EDITS_STATE, savedEdits)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Since the list is shared, this also drops edits queued by any other instance, and any
-        // edits not yet submitted are lost.
+        // Since the list is shared, this also drops edits queued by any other instance. The edits
+        // of this instance stay in pendingEdits and are queued again if its view comes back.
         updatedEditMarks.clear()
     }
 
